The update flow is only tested for accepting the dialog. Nothing checks that an optional update can actually be turned down. Tapping cancel should close the dialog and leave the user where they were, with no download activity, no update service and no progress notification. If cancel silently started a download anyway, the suite would not notice. That path needs its own case.

The class comment says that for a version published with last argument "0" the dialog can be cancelled. The tests never press that button, though. optionalUpdateDownloadsInUpdateService only checks that update_version_layout_cancel is VISIBLE, then clicks update_version_layout_update and follows the UpdateService download. mustUpdateDownloadsInDownLoadActivity covers the mandatory case, where the cancel button is GONE. So the one branch where the user declines an update is unchecked. A regression there would go unseen: for example, cancel wired to the same handler as update, or cancel failing to dismiss. Nothing would fail, yet a user who declined would still get a download and a notification.

I want a separate test rather than a cancel click inside the existing optional test. Once the dialog is dismissed the update button cannot be pressed in the same run, so one test cannot cover both outcomes. The new case copies the setup of the optional test: publishVersion("1.2", "新增功能", "0"), build SettingActivity, click setting_layout_update_version, then awaitUpdateDialog. It then clicks update_version_layout_cancel and idles the main looper, so any posted dismissal or start has run before the checks.

The checks follow from what the accept path produces. After the update click, the optional test reads a started service with getNextStartedService, and the mandatory test reads a started activity with getNextStartedActivity. After cancel, both queues on the settings activity's shadow should be empty, so both calls return null. The dialog must no longer be showing. The progress notification id 0, which UpdateService posts while a download runs, must be absent from the NotificationManager shadow. I leave out any check on what the app might store about the declined version. The present code gives no sign it does, and asserting it would be guesswork.

One edge case is that SettingActivity probably starts nothing on its own during setup(). opensFeedbackAgreementAndAboutPages relies on the same thing when it reads exactly one started activity per click, so null from getNextStartedActivity is a fair expectation. Another is that awaitUpdateDialog already skips unrelated dialogs and returns the one holding the update layout. The cancel click therefore lands on the right dialog even if some other dialog appeared first.

Take the published version "1.2" with flag "0". Today the only path exercised is update. It yields an UpdateService intent whose "url" extra equals version.path and an ongoing notification 0. With the new case, cancel on the same dialog yields isShowing() false, a null next started service, a null next started activity and a null notification 0. The class comment's sentence about the "0" path should then say that cancelling starts no download, and that the UpdateService download follows only on acceptance. Its "Both paths" wording also needs narrowing to the two download paths.

@@ -3,8 +3,9 @@
  * logs in, mounts external storage and empties FileProvider's static root cache, so each test's
  * files resolve under its own data folder. An update check calls versionupdate/index. A published
  * version whose last argument is "1" gets a dialog without a cancel button and downloads in
- * DownLoadActivity. With "0" the dialog can be cancelled and the download runs in UpdateService
- * under an ongoing notification with id 0. Both paths end in an install intent that
+ * DownLoadActivity. With "0" the dialog can be cancelled, which starts no download at all, or
+ * accepted, and then the download runs in UpdateService under an ongoing notification with id 0.
+ * Both download paths end in an install intent that
  * assertIsPackage checks, and failures end in a "下载失败" toast. Asynchronous results are awaited
  * with waitFor.
  */
@@ -266,6 +267,26 @@
 	}
 
 	@Test
+	public void cancellingOptionalUpdateStartsNoDownload() throws Exception {
+		// An optional update, so the dialog offers a cancel button the user may press instead.
+		server.publishVersion("1.2", "新增功能", "0");
+		Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		click(settings, R.id.setting_layout_update_version);
+		Dialog dialog = awaitUpdateDialog();
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_version_layout_cancel).getVisibility());
+		dialog.findViewById(R.id.update_version_layout_cancel).performClick();
+		// Idling the looper runs anything the click posts before the checks below.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		// Neither download path may start: no UpdateService, no DownLoadActivity.
+		assertNull(shadowOf(settings).getNextStartedService());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		// And no progress notification with the download's id 0.
+		assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0));
+	}
+
+	@Test
 	public void failedUpdateDownloadClearsNotificationAndStops() throws Exception {
 		// A file name the server has not published, so the download fails. The notification is
 		// removed and the service stops anyway.
